The connect step that runs after a network is picked fails badly in several ways. If the system reports no SSID, or an SSID shorter than two characters, the quote stripping throws and the runnable crashes instead of telling the user. The check meant to catch a failed search at the last moment can never be true. So a first hit whose UID trims to nothing still opens the live screen with an empty UID. A mismatch leaves no hint of which names were compared. Every failure should end with the matching message, not a crash or a doomed screen.

After the LAN search finds at least one device, `run` reads the current SSID from `WifiAdmin` and cuts off its first and last characters. This assumes the system always wraps the name in quotes. `wifiAdmin.getSSID().substring(1, wifiAdmin.getSSID().length() - 1)` fails in two ways. If `getSSID()` returns null, the call throws a NullPointerException. If it returns a one-character or empty string, `substring(1, 0)` or `substring(1, -1)` throws StringIndexOutOfBoundsException. In both cases the runnable dies before `cancel` is called on what `access$600` returns and before any toast is shown. An SSID that arrives without quotes also loses real characters, so it can never match the chosen entry.

The second weakness is the inner `access$400(...).length == 0` test inside the matching branch. Control only reaches it after the earlier check has returned for a null or empty array, so that test can never be true. Its `Ucast_connectfail` message is never shown. The case it was probably meant to catch, a hit that cannot really be connected to, goes straight to `P2pLiveActivity_nofragment` with whatever `new String(...UID).trim()` gives. That can be an empty string when the UID is only padding.

The third weakness is the mismatch branch. It shows `conn_fail` but records nothing about the two names it compared. Case-sensitive mismatches like "cam" versus "Cam" then look exactly like any other failure.

My plan is to read `getSSID()` once into a local. If it is null, I log, cancel and show `conn_fail`, since there is no network to compare against. After that, I strip the quotes only when the string is at least two characters long and starts and ends with a quote. Otherwise the text is used as it is. I keep the entry's SSID in a local too, and compare with `chosenWifi != null && chosenWifi.equals(systemWifi)`. A null entry name then lands in the mismatch branch instead of throwing.

I could simply wrap the whole body in a try/catch. But that would hide which failure happened and would need its own cancel-and-toast. The explicit checks keep the existing pattern: each exit cancels first, then shows one message. That is why I prefer them.

The unreachable length test becomes a UID check at the same place, with the same cancel and the same `Ucast_connectfail` toast through `MyToast.showToast` with 500L. The UID text is computed once. It is the empty string when the hit's `UID` field is null, and the trimmed `new String(UID)` otherwise. The bundle then uses that same value, so the "UID" extra is unchanged for every hit that passes. A valid, matching hit still leads to the same bundle, the same cancel, the same `startActivity` and `finish`. The empty-search path with `conn_fail_restart` stays as it is. The mismatch branch keeps `conn_fail` and gains a `Log.d` under the existing "CESHI" tag that names the chosen and the reported SSID. The class comment lists which message each ending shows, so I update it to cover the missing-SSID and unusable-UID endings.

Here are some examples. A reported SSID of "Cam" with quotes, against an entry Cam, gives Cam today and after the change. The screen opens and the UID extra is the same. A reported value of `x` today throws from `substring(1, 0)` with no cancel and no message. After the change it is compared as `x`. If the entry is `x` the screen opens, otherwise `conn_fail` shows and the log names both. A null SSID today throws; after the change it cancels and shows `conn_fail`. A matching network whose first hit has a UID of only NUL bytes today opens the live screen with an empty "UID" extra. After the change it cancels and shows `Ucast_connectfail` without finishing the activity.

A test should fix these cases: a null SSID gives `conn_fail` with cancel called once and no exception. A one-character unquoted SSID gives no exception. A quoted SSID that matches and has a valid UID produces an intent with the same SSID and UID extras as today. A matching network with a blank UID shows `Ucast_connectfail` and starts no activity.

@@ -2,9 +2,10 @@
  * Runnable that searches the local network for a device. It opens P2pLiveActivity_nofragment only
  * when the SSID reported by WifiAdmin matches the Wi-Fi entry at position val$msg. The search
  * result goes into the activity through access$402 and is read back with access$400, and the first
- * hit is kept with access$502. A search with no hits shows conn_fail_restart, while a network that
- * does not match shows conn_fail. Each ending of the local body first calls cancel on what
- * access$600 returns.
+ * hit is kept with access$502. A search with no hits shows conn_fail_restart. A missing reported
+ * SSID, or a network that does not match, shows conn_fail, and a matching network whose first hit
+ * has no usable UID shows Ucast_connectfail. Each ending of the local body first calls cancel on
+ * what access$600 returns.
  */
 package com.zaldelor.tclive;
 
@@ -79,12 +80,29 @@
             return;
         }
         APlistActivity.access$502(this.this$0, APlistActivity.access$400(this.this$0)[0]);
-        // The system reports the SSID wrapped in quotes
-        String systemWifi = wifiAdmin.getSSID().substring(1, wifiAdmin.getSSID().length() - 1);
-        // Example: a reported SSID with surrounding quotes, such as "Cam", becomes Cam, which must
-        // equal the entry's SSID exactly, case included, for the screen to open.
-        if (this.this$0.wifiscanlist.get(this.val$msg).getSsidsString().equals(systemWifi)) {
-            if (APlistActivity.access$400(this.this$0).length == 0) {
+        // A missing SSID means no network is connected, so there is nothing to compare against.
+        String reportedWifi = wifiAdmin.getSSID();
+        if (reportedWifi == null) {
+            Log.d("CESHI", "getSSID==null");
+            APlistActivity.access$600(this.this$0).cancel();
+            Toast.makeText(this.this$0.getApplicationContext(), R.string.conn_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system usually reports the SSID wrapped in quotes; they are stripped only when present
+        String systemWifi = reportedWifi;
+        if (systemWifi.length() >= 2 && systemWifi.startsWith("\"") && systemWifi.endsWith("\"")) {
+            systemWifi = systemWifi.substring(1, systemWifi.length() - 1);
+        }
+        // Example: a reported SSID with surrounding quotes, such as "Cam", becomes Cam, and one
+        // without quotes is kept as is. It must equal the entry's SSID exactly, case included, for
+        // the screen to open.
+        String chosenWifi = this.this$0.wifiscanlist.get(this.val$msg).getSsidsString();
+        if (chosenWifi != null && chosenWifi.equals(systemWifi)) {
+            // A first hit whose UID is missing or blank cannot be opened.
+            String uid = APlistActivity.access$500(this.this$0).UID == null ? ""
+                    : new String(APlistActivity.access$500(this.this$0).UID).trim();
+            if (uid.length() == 0) {
+                Log.d("CESHI", "IOTC_Lan_Search UID empty");
                 APlistActivity.access$600(this.this$0).cancel();
                 MyToast.showToast(this.this$0, APlistActivity.access$100(this.this$0).getResources().getString(R.string.Ucast_connectfail), 500L);
                 return;
@@ -94,9 +112,9 @@
             Intent p2pLiveplayintent = new Intent(APlistActivity.access$100(this.this$0), P2pLiveActivity_nofragment.class);
             Bundle bundledata = new Bundle();
             bundledata.putString("SSID", this.this$0.wifiscanlist.get(this.val$msg).getSsidsString());
-            // The UID text is the first hit's UID trimmed at both ends, which drops characters up
-            // to space, such as NUL padding.
-            bundledata.putString("UID", new String(APlistActivity.access$500(this.this$0).UID).trim());
+            // The UID text, checked above, is the first hit's UID trimmed at both ends, which drops
+            // characters up to space, such as NUL padding.
+            bundledata.putString("UID", uid);
             p2pLiveplayintent.putExtras(bundledata);
             // cancel is called before the next screen starts and before this activity finishes.
             APlistActivity.access$600(this.this$0).cancel();
@@ -105,7 +123,9 @@
             return;
         }
         // Reached when the reported network differs from the chosen entry. The first hit stays
-        // stored in the activity, but no screen opens and the activity is not finished.
+        // stored in the activity, but no screen opens and the activity is not finished. An entry
+        // without an SSID also ends here.
+        Log.d("CESHI", "SSID mismatch: chosen=" + chosenWifi + " reported=" + systemWifi);
         APlistActivity.access$600(this.this$0).cancel();
         Toast.makeText(this.this$0.getApplicationContext(), R.string.conn_fail, Toast.LENGTH_SHORT).show();
     }
